The audio category list always shows one category per row, however wide the window is. On a tablet or a phone held sideways, each category stretches across the whole screen and only a few fit before the user has to scroll.

Please let the list use several columns where there is room: as many as fit with at least 320 dp each, and never more than three. Windows too narrow for two such columns should keep today's single column. The layout should also follow a rotation or window resize that does not rebuild the screen.

In onViewCreated the RecyclerView gets a LinearLayoutManager with vertical orientation and no reverse layout. That fixes the list at one item per row, and nothing around it looks at how wide the window is. On a narrow phone this is right. On a wide window every row spans the full width while the height, which is the scarce dimension when a phone lies on its side, is spent on one category at a time.

The most direct remedy is a GridLayoutManager whose span count depends on the available width. With its two-argument constructor it is vertical and not reversed, the same settings the present call spells out. With a span count of one it places items one under another, so I don't need two kinds of layout manager and a branch between them. One type throughout also makes it simple to change the column count later, because it is only a property on the manager already in place.

For the width I use screenWidthDp from the Configuration. The alternative is to measure the RecyclerView itself, but in onViewCreated it has not been laid out yet, so I would have to wait for a layout pass and then alter the manager, which risks a visible jump. The configuration value is ready immediately and describes the app's window, so split screen is covered too. It does assume the list takes up roughly the full width of that window, which is probably so for a page in the main pager but should be checked on a device.

I considered deciding by orientation alone, with two columns in landscape. That is cruder than it looks: a large tablet in portrait has room for two columns and would get one, while a landscape window squeezed by split screen could be narrow and would get two cramped ones. Dividing the width by a minimum column width treats all of these by the same rule, and a later adjustment means touching one number.

The rule is integer division of the width by 320, held between 1 and 3. A 411 dp wide phone gives 411 / 320 = 1, so it keeps its single column as under the present code. Turned sideways at 891 dp it gives 2, where the present code still shows one category per row. A 1280 dp tablet gives 4, which the upper limit brings down to 3. Two columns begin at exactly 640 dp, and 639 dp still gives one.

The lower limit is not just decoration. A Configuration whose width is undefined reports 0, and anything below 320 divides to 0 as well. GridLayoutManager rejects a span count under 1 with an exception, so without the limit a very small split-screen window would crash the fragment. The upper limit is a matter of taste: beyond three columns the list starts to look like a table and is harder to scan.

Setting the count in onViewCreated is enough when a rotation recreates the activity, since the view is then built again with the new width. It is not enough if the hosting activity handles configuration changes itself, because the view survives and would keep its old count. I therefore also handle onConfigurationChanged, reading the width from the Configuration passed in. There I set spanCount on the existing manager and don't install a new one, so the manager and the adapter stay attached and the list should stay near the place the user had scrolled to.

That callback can arrive before any view exists, when recyclerView is still null. The safe call combined with the safe cast ends the function early in that case, and onViewCreated picks up the right width whenever the view is made. If the callback reaches a RecyclerView whose view has already been discarded, changing its span count has no visible effect, and the next onViewCreated again starts from the current configuration.

Nothing changes for callers. MainPagerAdapter creates the page through newInstance() with no arguments and that stays as it is, so the pager needs no knowledge of columns. Adapter positions are the same in a grid as in a list; categories simply read left to right and then down. What I can't settle from here is the look of a single category item: if its root fills the parent's width it will fill its column, which is probably the case, but an item with a fixed width would need a look.

A test should pin the span count at the edges of the rule: one column at 320 dp and at 639 dp, two at 640 dp, three at 960 dp and still three at 1280 dp. A second case should start the fragment narrow, deliver a wider Configuration through onConfigurationChanged, and check that the same layout manager instance now reports the larger count. A width of 0 is worth including as well, expecting one column and no exception.

@@ -1,5 +1,8 @@
 /*
  * Lists audio book categories vertically and opens AudioBooksActivity for the tapped one.
+ * Narrow windows show one category per row, wider ones place several side by side. The number of
+ * columns is worked out from the window width when the view is created and again when the
+ * configuration changes while the view is kept.
  * onViewCreated finds the RecyclerView and gives it a layout manager. onActivityCreated runs after
  * that, obtains AudioCategoryModel and observes its live data. Each non-null emission wraps the
  * list in a new CategoryAdapter wired to adapterListener, which forwards the tapped item to the
@@ -9,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kdev.ktebxanaidangiroshnai.R
 import kdev.ktebxanaidangiroshnai.act.AudioBooksActivity
@@ -65,8 +69,35 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.main_recycler)
         recyclerView?.let {
-            it.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            // With a single column the grid looks the same as a plain vertical list.
+            it.layoutManager = GridLayoutManager(activity, columnsFor(resources.configuration))
         }
+    }
+
+    /**
+     * Adjusts the columns when the hosting activity handles a rotation or resize itself and the
+     * view is therefore not created again. The layout manager is kept, so the list does not have
+     * to be set up from scratch.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to adjust; onViewCreated reads the width on its own.
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Works out how many categories fit side by side.
+     *
+     * @param configuration The configuration whose window width is used.
+     * @return The number of columns, from 1 to MAX_COLUMNS.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        // The division gives 0 for very narrow windows and for an undefined width, which
+        // GridLayoutManager does not accept as a span count.
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMNS)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -95,6 +126,17 @@
 
     companion object {
         /**
+         * The least width, in dp, a column must have before another one is placed beside it. Two
+         * columns therefore start at twice this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit for the columns, so that very wide windows stay easy to scan.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
          * Creates a new instance of this fragment.
          *
          * @return A new instance of fragment AudioCategoryFrg.
